The tests in this class that press OK in the sticker editor repeat the same steps to find the editor's hand-off broadcast and read the saved sticker bitmap. If that lookup changes, both copies have to be kept in step by hand. One shared way of getting the handed-on sticker is wanted.

Two tests end the same way. The one that downloads the pack, and the one that checks a swatch picked after undoing the fade, both stream `shadowOf(AppTestSupport.app()).getBroadcastIntents()` and filter for `Constant.ACTION_DASH`. Each takes `findFirst().get()` and hands that intent's `sticker_path` extra to `AppTestSupport.read`. The explanation of why the first `ACTION_DASH` broadcast is the right one sits as a comment beside only one of the two copies. The swatch test also nests the whole read inside its `assertEquals` call, which makes that line hard to scan.

I want a private static helper at the bottom of the class that returns the saved `Bitmap`. The comment about `getBroadcastIntents` moves onto that helper, so both callers get the explanation. The download test then reads `Bitmap saved = handedOnSticker();` and keeps its `assertNotNull(saved)` and its three channel checks. The swatch test compares `centre(handedOnSticker())` against `Color.parseColor("#4B2A2E")`.

I considered making the helper take an activity, or having it assert that a broadcast exists. Neither fits. The lookup is global to the app and needs no activity. Replacing `.get()` with a custom failure message would change how a missing hand-off is reported, and that is not part of this refactor.

Behaviour stays exactly the same. If no `ACTION_DASH` broadcast was sent, `.get()` still throws `NoSuchElementException`, now from inside the helper. If `read` returns null, the download test still fails at `assertNotNull`, and the swatch test still fails inside `centre` as before. Take the download flow, where the editor recolours red at half transparency. Before and after the change, the same first broadcast is chosen, and its centre pixel is checked for alpha near 128 and red near 255. In the swatch flow, the exact value `#4B2A2E` is still compared against the same pixel.

The comments next to each assertion stay where they are. They describe the expected colours, not the lookup.

@@ -127,11 +127,7 @@
         final StikerEdit editor = Robolectric.buildActivity(StikerEdit.class, edit).setup().get();
         AppTestSupport.recolourRedHalfTransparent(editor);
         editor.findViewById(R.id.btn_ok).performClick();
-        // getBroadcastIntents lists every broadcast the app sent in this test; the first with
-        // ACTION_DASH is StikerEdit's hand-off.
-        Intent sent = shadowOf(AppTestSupport.app()).getBroadcastIntents().stream()
-                .filter(i -> Constant.ACTION_DASH.equals(i.getAction())).findFirst().get();
-        Bitmap saved = AppTestSupport.read(sent.getStringExtra("sticker_path"));
+        Bitmap saved = handedOnSticker();
         assertNotNull(saved);
         // Half transparency is 255 / 2 = 127.5. A tolerance of 2 allows for rounding, and red 255
         // with green 0 is full red.
@@ -236,10 +232,18 @@
         bar.setProgress(255);
         editor.findViewById(R.id.c2).performClick();
         editor.findViewById(R.id.btn_ok).performClick();
+        // The compare is exact, and parseColor gives alpha 255. Any fade left over from the step
+        // to 128, or the c1 click made during loading, would change this pixel.
+        assertEquals(Color.parseColor("#4B2A2E"), centre(handedOnSticker()));
+    }
+
+    /**
+     * getBroadcastIntents lists every broadcast the app sent in this test; the first with
+     * ACTION_DASH is StikerEdit's hand-off. Its sticker_path extra names the saved bitmap.
+     */
+    private static Bitmap handedOnSticker() {
         Intent sent = shadowOf(AppTestSupport.app()).getBroadcastIntents().stream()
                 .filter(i -> Constant.ACTION_DASH.equals(i.getAction())).findFirst().get();
-        // The compare is exact, and parseColor gives alpha 255. Any fade left over from the step
-        // to 128, or the c1 click made during loading, would change this pixel.
-        assertEquals(Color.parseColor("#4B2A2E"), centre(AppTestSupport.read(sent.getStringExtra("sticker_path"))));
+        return AppTestSupport.read(sent.getStringExtra("sticker_path"));
     }
 }
